The hot-sale grid shows only one price per item. When a good has a discount price, the label shows that price alone, so shoppers cannot see the original price or tell that the item is on sale. Goods with no quote, or with no discount price, should look exactly as they do now. When the second price is genuinely lower, the card should show the discount price followed by the original price, struck through and de-emphasised, in the existing price label. The grid lives on the mall's front page, where showing a visible saving matters most.

Today the price label in getView comes from a small nested branch. A price of "0" shows the no-quote text "暂无报价". Otherwise, if getPrice2 is "0", the label is "￥" plus getPrice. Otherwise it is "￥" plus getPrice2. The original price is thrown away whenever a second price exists. For a good with price "99" and price2 "79", the card reads "￥79" and gives no hint that it used to cost 99. Nothing on the card marks the saving.

The need is to show both prices in the discount case without changing the other cases. The layout item_mall_gridview_3 gives the holder one price TextView, tv_price. A second view for the original price would mean a layout change outside this class, and it would also mean handling its visibility on recycled rows. Both prices can instead live in the same label as styled text. A SpannableStringBuilder can hold "￥79 ￥99" with a StrikethroughSpan, a grey ForegroundColorSpan and a RelativeSizeSpan over the second half. TextView.setText accepts any CharSequence, so the holder code stays as it is.

The paint-flag approach, setting STRIKE_THRU_TEXT_FLAG on the TextView, is the other obvious option, and it is worse here. It strikes the whole label, including the price the buyer actually pays. It also sticks to the view, so a recycled row that later shows "暂无报价" would still be struck through unless every branch cleared the flag. Spans belong to the text itself. Every call to setText replaces them, so reuse through the ViewHolder in the view tag needs no extra care.

I also need to decide when a second price counts as a discount. The present code shows price2 whenever it is not "0", even if it is higher than price. I keep that: price2 stays the headline price in every case where it is shown today. The struck original is added only when price2 is numerically lower than price. Otherwise a card with price "99" and price2 "120" would show "￥120 ￥99" with the lower number crossed out, which looks like an error. Comparing the strings for inequality alone is not enough for the same reason. Equal strings would show the same number twice, and a higher price2 would give the misleading layout just described.

Both values are strings, so the comparison parses them with Double.parseDouble after trimming. Prices like "79.5" work. A value that does not parse makes the check return false through a caught NumberFormatException, and the card falls back to today's single "￥" plus price2 label. The "NaN" string parses, but any comparison with NaN is false, so it also falls back. No input that renders today can throw from the new code.

The order of checks stays as it is. getPrice is tested against "0" first and getPrice2 only after that. So a price of "0" still yields "暂无报价" whatever price2 holds, and getPrice2 is still only consulted when price is not "0". The exact texts "暂无报价" and "￥" stay unchanged, as does the "销量…件" sales line right after the price code.

I move the decision into a private helper that returns a CharSequence, plus a second private helper for the numeric comparison. getView then sets the label with one call. That keeps getView about holding and filling views, and the pricing rule can be read and tested on its own. Both helpers are private, so the adapter's public surface does not change. The two callers that construct it with their out and in hot-sale lists keep compiling and get the same grid.

The styling values go in two private static final fields: the grey 0xFF999999 and the relative size 0.8f. This keeps them out of the middle of the span code and gives one place to adjust them. I avoid a resource colour because that would mean adding a resource, and the helper would need a Context the adapter does not keep. The constructor only uses the Context to get the inflater and the screen width.

The builder starts with "￥" plus price2, then a space, then "￥" plus price. The span range runs from the length after the space to the end. All three spans are set with SPAN_EXCLUSIVE_EXCLUSIVE over exactly that range. So the discount price and the separating space keep the label's normal style, and only "￥99" is grey, smaller and struck. The spans use only Android framework classes from android.text and android.text.style, so the change needs new imports and no new library.

Worked through with values: price "99" and price2 "79" give "￥79" today. With the new code they give "￥79 ￥99", with characters 4 to 7 ("￥99") struck through at 0.8 size in grey. Price "99" and price2 "0" give "￥99" both today and after. Price "99" and price2 "120" give "￥120" both before and after. Price "0" with any price2 gives "暂无报价" in both. Price "abc" and price2 "79" give "￥79" in both, because the parse fails.

Two comments now become false. The comment above the price block describes the old single-price rule, so it moves to the helper's Javadoc and describes the new rule with the same example values. The file's header says each cell has "a price label", and it should now say that a discount is followed by the struck original. The comments about the 20-item cap and the shared layout params still hold and stay as they are.

A test of the helper should pin down the five cases above. That means checking the plain text of the result and, for the discount case, that exactly one StrikethroughSpan covers "￥99" and nothing before it. It should also check that a recycled view which showed a discount and then receives a "0" price ends up with plain "暂无报价" and no spans. Null prices still fail in the same places as before, since the same getters are dereferenced in the same order. Adding guards for them is not part of this work.

@@ -1,11 +1,17 @@
 /*
- * Shows up to 20 hot-sale goods in a two-column grid, each with a square image, a price label, a
- * sales count and a title. getView reuses rows through a ViewHolder kept in the view tag, gives
+ * Shows up to 20 hot-sale goods in a two-column grid, each with a square image, a price label
+ * (where a discount price is followed by the struck-through original price), a sales count and a
+ * title. getView reuses rows through a ViewHolder kept in the view tag, gives
  * every image the same layout params and loads it with Universal Image Loader.
  */
 package com.android.superdrive.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,10 @@
 	private int width;
 	private LinearLayout.LayoutParams lp;
 	private LayoutInflater inflater;
+
+	// Colour and relative size of the struck-through original price shown after a discount price.
+	private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+	private static final float ORIGINAL_PRICE_SIZE = 0.8f;
 
 	public HotSaleGridViewAdapter(Context context, List<MallGoodsListDto> hotSaleList)
 	{
@@ -93,27 +103,64 @@
 		}
 		holder.img.setLayoutParams(lp);
 
-		// A price of "0" shows the no-quote text; otherwise getPrice2 is shown unless it is "0",
-		// e.g. price "99" with price2 "79" gives "￥79", and price2 "0" gives "￥99".
-		if (dto.getPrice().equals("0"))
-		{
-			holder.price.setText("暂无报价");
-		} else
-		{
-			if (dto.getPrice2().equals("0"))
-			{
-				holder.price.setText("￥" + dto.getPrice());
-			} else
-			{
-				holder.price.setText("￥" + dto.getPrice2());
-			}
-		}
+		// The label is rebuilt on every bind, so spans never carry over to a recycled row.
+		holder.price.setText(buildPriceText(dto));
 
 		holder.sale_num.setText("销量" + dto.getSales()+"件");
 		holder.title.setText(dto.getGoodName());
 		ImageLoader.getInstance().displayImage("http://resource.example/" + dto.getSource(), holder.img,
 				DisplayImageOptionUtils.options);
 		return con;
+	}
+
+	/**
+	 * Builds the price label. A price of "0" gives the no-quote text. Otherwise getPrice2 is the
+	 * shown price unless it is "0"; when it is a real discount, lower than getPrice, the original
+	 * price follows it struck through, e.g. price "99" with price2 "79" gives "￥79 ￥99" with
+	 * "￥99" struck out, price2 "0" gives "￥99", and price2 "120" gives "￥120" alone.
+	 */
+	private CharSequence buildPriceText(MallGoodsListDto dto)
+	{
+		String price = dto.getPrice();
+		if (price.equals("0"))
+		{
+			return "暂无报价";
+		}
+		String price2 = dto.getPrice2();
+		if (price2.equals("0"))
+		{
+			return "￥" + price;
+		}
+		if (!isDiscount(price, price2))
+		{
+			return "￥" + price2;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder("￥" + price2);
+		builder.append(' ');
+		int start = builder.length();
+		builder.append("￥").append(price);
+		int end = builder.length();
+		builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Tells whether price2 is a lower price than price. Prices that are not plain numbers are never
+	 * treated as a discount, so they keep the single price label.
+	 */
+	private boolean isDiscount(String price, String price2)
+	{
+		try
+		{
+			return Double.parseDouble(price2.trim()) < Double.parseDouble(price.trim());
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	class ViewHolder
